The picker's picks dialog is only tested for dropping the first of two picks. A dialog that always removed the first entry, or removed the wrong position, would still pass. The shared selection state (the pick list, the chosen paths and the counter) could then quietly keep the wrong file whenever a user drops anything but the first pick. I want a second case where the later pick is dropped and the earlier one is checked to remain everywhere. The setup both cases share should read once, not twice, and no existing check should be lost.

The picks test today seeds two 2-second files in the Weixin download folder and opens the picker from the v4 tile. It picks "选一.mp3" and then "选二.mp3" and checks that snum_tv reads "2" and num_name reads "选二.mp3". It then opens the picks dialog by clicking num_name and checks the dialog's scan_view adapter holds two rows. After that it taps the layout view of the row at adapter position 0. Finally it checks that the dialog has one row, that AppApplication.choose holds exactly the path of AppApplication.slist's only entry, that this entry is "选二.mp3", and that the counter reads "1".

That pins down one direction only. The tap lands on position 0, and the file that survives is the one at position 1. A row handler that ignores its position and always drops index 0 passes this test. So does one that removes from slist by position but from choose by some other key, as long as both happen to point at the first pick. Nothing exercises dropping a row that is not at the head of the list, which is the case a user hits when removing the most recent pick.

The gap is in the test, not in anything I can fix from here, so the answer is another case. It drops the row at position 1 and expects "选一.mp3" to be what remains in the dialog, in slist, in choose and in the counter. Under the present lines there is no such expectation at all. The new case makes the two directions distinguishable.

Take the two inputs concretely. Dropping position 0 under the new helpers gives what the test asserts today: one adapter row, slist.get(0).name equal to "选二.mp3", choose equal to a one-element list of that entry's filePath, and snum_tv "1". Dropping position 1 must give one adapter row and slist.get(0).name equal to "选一.mp3", with choose holding that file's path and snum_tv again "1". If the handler always removed index 0, the second case would find "选二.mp3" still at slist.get(0) and fail on the name check.

The obvious way to write the second case is to copy the whole first test and change the index and the expected name. That duplicates about twenty lines of seeding, picking and dialog handling, and any later change to how picks are made would have to be mirrored. Instead I factor the shared steps into small private helpers in the same style as names and ours. pickBoth seeds the two files, opens the picker from v4, picks both, checks the counter and latest name, and returns the picker. openPicks clicks num_name, takes the latest dialog, idles and checks it lists two rows. drop taps the layout of the row at a given position and idles. assertOnlyPick checks the one-row dialog, the slist/choose agreement, the remaining name and the counter.

Each assertion from the existing test ends up in one of these helpers, unchanged except that the remaining name becomes a parameter. The "2" and "选二.mp3" checks stay before the dialog opens, the two-row check stays before the tap, and the four checks after the tap stay in their order. The explanatory comments move with them: the one about snum_tv and num_name, and the one about copying choose into a list so it compares as a single path. The existing test keeps its name, so anything that runs it by name still finds it, and it still dismisses the dialog at the end.

I considered making the position and expected name parameters of a single test, or using a parameterised runner. The file uses plain JUnit test methods under the Robolectric runner, and a second runner would not fit. Two short named tests also state intent more clearly than a table of two rows. They read as "drops a pick" and "drops the later pick", and a failure names the direction that broke.

One edge to think about is whether the row at position 1 has a view holder at all. findViewHolderForAdapterPosition returns null for rows that are not laid out. The dialog's list is probably tall enough for two short rows, since position 0 already resolves in the existing test and the rows are alike. If it ever did not lay out the second row, drop would fail with a null pointer rather than a silent pass, which is acceptable for a test.

Another edge is shared state. AppApplication.slist and choose are static, and both picks tests read them. The TestSupport.App rule probably resets the application between tests, as the existing picks test already relies on starting from an empty selection to see "2" after two picks. The new test depends on that in exactly the same way. pickBoth's check that snum_tv reads "2" also guards it: leftover picks from a previous test would make that assertion fail early and clearly.

I deliberately do not assert num_name in the new case after the drop. The existing test never checks what num_name shows once a pick is gone, and I have no grounds here for what it should read when the latest pick is removed. Adding that expectation would be guessing at behaviour rather than pinning down behaviour the test already treats as settled. The counter, slist, choose and the dialog's item count are the four things the present test already holds to agreement, and the new case holds the same four.

The class comment says the picks test checks slist and choose after a pick is dropped. That is now true of two tests and of both directions, so I reword it. The comment inside the first test about tapping the first row removing the first pick stays, and the new test gets the matching remark about the second row. No imports change: Dialog, RecyclerView, ShadowDialog, Arrays, ArrayList and AppApplication are already imported, and every TestSupport helper used is already statically imported.

@@ -3,8 +3,8 @@
  * opens the picker from a main-screen tile, then clicks tabs, types in the search box, taps dialog
  * rows and row buttons, checking the list after each step. names reads rows from the
  * SnRecyclerView adapter, and ours narrows them to the files this test made, so other audio on the
- * simulated device cannot upset the order checks. The picks test also checks the shared
- * AppApplication.slist and choose after a pick is dropped.
+ * simulated device cannot upset the order checks. The picks tests also check the shared
+ * AppApplication.slist and choose after the first or the later of two picks is dropped.
  */
 package com.almefen.convert.app;
 
@@ -159,32 +159,67 @@
 
     @Test
     public void selectionListDropsAPick() {
+        VoiceSwhitchActivity picker = pickBoth();
+        Dialog picks = openPicks(picker);
+        RecyclerView list = picks.findViewById(R.id.scan_view);
+        // Tapping the first row removes the first pick. The dialog list, slist, choose and the
+        // counter must then all agree on the one remaining file.
+        drop(list, 0);
+        assertOnlyPick(picker, list, "选二.mp3");
+        picks.dismiss();
+    }
+
+    @Test
+    public void selectionListDropsTheLaterPick() {
+        VoiceSwhitchActivity picker = pickBoth();
+        Dialog picks = openPicks(picker);
+        RecyclerView list = picks.findViewById(R.id.scan_view);
+        // Tapping the second row removes the second pick, so the earlier pick is the one left.
+        // This tells a drop by position apart from one that always removes the first pick.
+        drop(list, 1);
+        assertOnlyPick(picker, list, "选一.mp3");
+        picks.dismiss();
+    }
+
+    /**
+     * Seeds two 2-second files in one folder, picks both from the picker opened by the v4 tile and
+     * checks the counter and the latest name before anything is dropped.
+     */
+    private static VoiceSwhitchActivity pickBoth() {
         sine(storage("Download/Weixin"), "选一.mp3", 440, 2);
         sine(storage("Download/Weixin"), "选二.mp3", 660, 2);
-        // Both 2-second files sit in one folder and are picked from the picker opened by the v4
-        // tile.
         VoiceSwhitchActivity picker = picker(startMain(), R.id.v4);
         pick(picker, "选一.mp3");
         pick(picker, "选二.mp3");
         // snum_tv counts the picks, and num_name shows the latest pick's name.
         assertEquals("2", text(picker.getWindow().getDecorView(), R.id.snum_tv));
         assertEquals("选二.mp3", text(picker.getWindow().getDecorView(), R.id.num_name));
-
+        return picker;
+    }
+
+    /** Opens the picks dialog from num_name and checks that it lists both picks. */
+    private static Dialog openPicks(VoiceSwhitchActivity picker) {
         click(picker, R.id.num_name);
         Dialog picks = ShadowDialog.getLatestDialog();
         RecyclerView list = picks.findViewById(R.id.scan_view);
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
-        // Tapping the first row removes the first pick. The dialog list, slist, choose and the
-        // counter must then all agree on the one remaining file.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout).performClick();
-        idle();
+        return picks;
+    }
+
+    /** Taps the layout of the dialog row at position, which drops that pick. */
+    private static void drop(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout).performClick();
+        idle();
+    }
+
+    /** Checks that the dialog list, slist, choose and the counter all agree on the one file left. */
+    private static void assertOnlyPick(VoiceSwhitchActivity picker, RecyclerView list, String name) {
         assertEquals(1, list.getAdapter().getItemCount());
         // choose is copied into a list so it compares as one path regardless of its own type.
         assertEquals(Arrays.asList(AppApplication.slist.get(0).filePath), new ArrayList<>(AppApplication.choose));
-        assertEquals("选二.mp3", AppApplication.slist.get(0).name);
+        assertEquals(name, AppApplication.slist.get(0).name);
         assertEquals("1", text(picker.getWindow().getDecorView(), R.id.snum_tv));
-        picks.dismiss();
     }
 
     /**
